The recording notification shows that a recording is running, but not for how long, so users must open the app to find out. It should show a running elapsed time. Callers that know the actual recording start should be able to pass it as a `start_time` extra in epoch milliseconds.

Today the builder calls `setWhen(System.currentTimeMillis())` and nothing turns that value into a duration. The notification therefore carries only the moment at which it was built. The other branch, with `setContentText("time")`, puts a literal word into the text and measures nothing either. The moment needed for a count is already there, and only its presentation is missing.

I let the notification count by itself with `setUsesChronometer(true)`, which uses the `setWhen` value as its base. The alternative that `setContentText("time")` suggests is to repost a new text every second. That would need a timer in the service and a steady stream of `notify` calls for the same result. The default base stays the time at which the notification is built, which is probably close to the start of the recording, because a record click listener starts this service with a plain `Intent`. That call keeps working and gets the running count without passing anything.

A plain start cannot correct the base when the recording began earlier, or when a new recording begins while the service is still alive, since `onCreate` runs only once per instance. So `onStartCommand` reads the optional `start_time` extra, sets it as the new base and reposts under id 1. A missing extra, a null intent after a system restart, zero, negative values and future times all leave the base alone; a future base would make the count negative. Returning `super.onStartCommand` keeps the default restart behaviour. The count does not stop when a recording is paused, and whether pausing is possible still has to be checked in the recording code.

Suppose the service is created at 1700000000000 and the user looks 90 seconds later. Under the present lines the notification offers only its creation time, while under the new ones it reads 01:30. If the start carries `start_time` = 1699999995000, it reads 01:35 at that same moment. A test should pin down that the posted notification has the chronometer enabled, that a valid extra becomes its `when` value, and that a start without the extra, or with a future one, leaves `when` unchanged.

@@ -68,7 +68,8 @@
                 .setSmallIcon(R.mipmap.notify_icon)  //设置小图标
                 .setContentIntent(contentIntent)  //打开当前应用
                 .setTicker("")//第一次显示时显示的文字
-                .setWhen(System.currentTimeMillis())  //设置通知时间
+                .setWhen(System.currentTimeMillis())  //设置计时起点
+                .setUsesChronometer(true)  //显示已录音时长
                 .setAutoCancel(true)
                 .setOngoing(false)//设置为false，滑动可以取消
                 .setOnlyAlertOnce(true)
@@ -87,4 +88,22 @@
             mNotificationManager!!.notify(1, mBuilder!!.build())
         }
     }
+
+    /**
+     * Moves the start of the elapsed time to EXTRA_START_TIME if the caller passes a valid one.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val startTime = intent?.getLongExtra(EXTRA_START_TIME, 0L) ?: 0L
+        // A start time in the future would make the chronometer show a negative time.
+        if (startTime in 1L..System.currentTimeMillis()) {
+            mBuilder!!.setWhen(startTime)
+            mNotificationManager!!.notify(1, mBuilder!!.build())
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    companion object {
+        // Optional Long extra: when the recording began, in epoch milliseconds.
+        const val EXTRA_START_TIME = "start_time"
+    }
 }
